On the map list card, tags that go over the count limit or do not fit the row width simply disappear. A card with two tags looks the same whether the point has two or six, so the user cannot tell that there is more to open. Let a layer opt in, per card holder, to a small "+N" marker after the visible tags, where N is the number of non-empty tags left out. The marker must stay within the row width and never replace the only visible tag. Cards that do not opt in must look exactly as they do now.

The class comment states the current rule: tags are laid out in order, each one's width plus padding goes into a running total, and the row stops once that total exceeds the container width or the maximum of 2 tags, 3 for restaurants, is reached. What it says about the rest is that they are not displayed. Nothing in the loop records that something was left out, so the card ends up with a silently shortened list.

That is the gap I want to close. The information needed is already at hand: the loop runs over poiDetail.tags, it adds a TextView for each tag that passes, and currentTotalWidth holds the width of the row at that moment. What is missing is a record of those widths once the loop ends, a count of the tags that never got a view, and somewhere to show the number.

I make this an option on the holder, showHiddenTagCount, which is false by default. GSMapLayerMultiVerticalCompat and GSMapLayerNearBy both construct GSMapDestCommonViewHolder, and neither asks for a marker today. Turning it on for everyone would change how their cards look. As a plain property it needs no new constructor argument, so the existing construction calls keep compiling, and a layer that wants the marker sets it once after creating the holder.

The obvious shortcut is to append "+N" whenever the loop leaves something out. That breaks the width rule, because a row that stopped on width is usually nearly full and the marker would be squeezed or clipped. Reserving marker space up front is no better: it could push out a tag on a card where every tag fits and no marker is needed. So the loop should run exactly as it does now, and the marker should be fitted afterwards, only when something really is hidden.

To do that I keep shownRowWidths, a list that receives currentTotalWidth each time a tag view is added. Its size is the number of tags shown, and its entry at index k minus 1 is the width of the first k tags, dividers included. Afterwards I can ask, for any shorter prefix, whether the marker fits beside it, without measuring the tags again.

The fitting step starts from all the shown tags and works down to one. For each candidate it builds the label from the number that would then be hidden, measures it, adds the side padding and one divider, and compares the sum with the same layoutMaxWidth the loop uses. The first candidate that fits wins. The label has to be rebuilt on every step, because giving up a tag raises the number, and going from "+9" to "+10" makes the marker wider.

Take illustrative sizes: side padding 6, divider 4, a budget of 120, and three tags on a spot with text widths 40, 50 and 30. The first costs 52 and the second 66, so the row is 118 wide with two tags, and the third is lost to the limit of 2. Today the card shows the first two tags and nothing else. With the option on and a label 14 wide, the marker costs 14 plus 12 plus 4, which is 30. Beside two tags that gives 148, which is too much; beside one it gives 82, so the card shows the first tag and "+2".

With the same tags and a budget of 200, two tags plus the marker come to 148 and fit, so both stay and the marker reads "+1". With the option off, both budgets still give the two plain tags of today, since the fitting step is never entered.

I stop at one tag on purpose. If the marker does not fit even next to a single tag, I leave the row as the loop built it and show no marker: a real tag tells the user more than a bare number. For the same reason, a card whose first tag is already too wide stays empty, because the search from zero down to one has no candidates. This does mean that a missing marker is not proof that nothing is hidden, and the property's comment should say so.

The total has to be counted the way the loop counts. The comment there says empty tags are skipped without being counted, so I count only the non-empty entries with the same TextUtils.isEmpty test. Otherwise a list of two real tags and one blank string would claim "+1" for something nobody could ever see. When the number shown equals that total, the fitting step returns at once.

Giving up a tag means removing views already added to tagLayout. I remove them from the end, counting back from childCount, so whatever sits in front of the tags is not touched. I considered deferring all the addView calls until the final prefix is known, which avoids creating a view only to drop it. But that means restructuring the loop for every card, including those that never opt in, and the waste is at most two small TextViews per bind given the limits of 2 and 3. Leaving the existing path alone is worth more to me.

The marker should look like a tag, so the inline TextView construction moves into createTagView, used for both. Text size, single line, height, padding, and the restaurant and spot colours move over as they are, so ordinary tags do not change. Sharing it also keeps the marker's drawn padding equal to the tagLeftPadding counted in its measured width, which is the agreement the companion comment describes, so that comment should cover the marker too.

The label itself comes from a small protected open function returning "+" and the number, so a subclass can word it differently. Because the fitting step measures whatever that function returns, a longer label is still held to the width limit. Recycling probably needs nothing further: the marker is an ordinary child added after the tags, so the clean-up that clears old tags before a new bind should take it as well, which is worth confirming when testing.

Tests should pin down the default first: with the option off, the children of tagLayout are the same for lists within and beyond the limits. With it on, I want the cases where the marker fits beside all shown tags, where one tag gives way and the number grows, where not even one tag leaves room, where the first tag is too wide, where everything fits, and where blank entries are in the list. Rebinding one holder from a long list to a short one should leave no marker behind.

@@ -4,7 +4,8 @@
  * mode shows different rows. For a point, updateInfo fills the image, title, score row,
  * category-specific text and price, zone and distance, then lets bindDetail wire the collect
  * button, and finally adds tag TextViews to tagLayout within a count limit and a measured pixel
- * width. A collect tap is locked by actionPending until GSFavoritesManager's callback runs; the
+ * width, followed by an optional "+N" marker for the tags left out (showHiddenTagCount).
+ * A collect tap is locked by actionPending until GSFavoritesManager's callback runs; the
  * callback then writes the new state back into the same AllMapPoiDetail, redraws the icon and
  * notifies loginStatusChangeDetector.
  */
@@ -55,6 +56,8 @@
 Tags are arranged in order; as long as one tag cannot be displayed, the following tags are also not displayed.
 Every tag width + padding is added to the total width, and tags stop once the total exceeds the container width
 or the maximum number of tags (2, or 3 for restaurants) is reached.
+With showHiddenTagCount on, a "+N" marker follows the last tag. It does not count towards the maximum number,
+but it must fit the container width, so trailing tags may give way to it; the first tag never does.
  */
 open class GSMapDestCommonViewHolder(
     private val layerView: GSAllMapContract.View,
@@ -114,6 +117,14 @@
      * a collect action really changes the stored state.
      */
     private var loginStatusChangeDetector: ((AllMapPoiDetail) -> Unit)? = null
+
+    /**
+     * When true, a point card whose tags do not all fit ends its tag row with a marker giving the
+     * number of non-empty tags left out. No marker is shown when there is no room for it beside at
+     * least one tag, so a missing marker does not prove that every tag is visible. Off by default;
+     * a change takes effect on the next bind.
+     */
+    var showHiddenTagCount: Boolean = false
 
     /**
      * Each call resets the visibilities and title sizing it touches, because a recycled holder can
@@ -332,6 +343,9 @@
 
         //tag设置 & 获取可以显示的number
         var currentDisplayCount = 0
+        // Row width after each tag that was really added: entry k - 1 is the width of the first k
+        // tags, dividers included.
+        val shownRowWidths = mutableListOf<Int>()
         //指定poiDetail的数据情况下, 预估tags的size
         poiDetail.tags?.let {
             // Restaurants allow 3 tags and other categories 2. Empty tags are skipped without
@@ -362,38 +376,75 @@
                         break
                     } else {
 
-                        // The tag is single-line, tagHeight tall, with the same side padding used
-                        // in the width estimate; restaurants get red text and the restaurant
-                        // background, all other categories blue text and the spot background.
-                        tagLayout.addView(
-                            TextView(itemView.context).apply {
-                                text = tag
-                                textSize = 12F
-                                maxLines = 1
-                                ellipsize = TextUtils.TruncateAt.END
-                                layoutParams =
-                                    LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        tagHeight
-                                    )
-                                gravity = Gravity.CENTER_VERTICAL or Gravity.START
-                                setPadding(tagLeftPadding, 0, tagLeftPadding, 0)
-                                if (isRes) {
-                                    setTextColor(Color.parseColor("#DD2626"))
-                                    setBackgroundResource(R.drawable.dest_gs_bg_allmap_rest_tag)
-                                } else {
-                                    setTextColor(Color.parseColor("#0086F6"))
-                                    setBackgroundResource(R.drawable.dest_gs_bg_allmap_spot_tag)
-                                }
-                            }
-                        )
+                        tagLayout.addView(createTagView(tag, isRes))
+                        shownRowWidths.add(currentTotalWidth)
                     }
                 }
             }
+
+            if (showHiddenTagCount) {
+                // Empty tags are never displayed, so they must not be reported as hidden either.
+                val tagCount = it.count { tag -> !TextUtils.isEmpty(tag) }
+                addHiddenTagMarker(tagCount, shownRowWidths, layoutMaxWidth, isRes)
+            }
         }
 
         val end = System.currentTimeMillis()
         GSLogUtil.w("[allmap]", "updateInfo end:${end - start} ms")
+    }
+
+    /**
+     * Builds one entry of the tag row, either a tag or the hidden-tag marker. It is single-line,
+     * tagHeight tall, with the same side padding used in the width estimates; restaurants get red
+     * text and the restaurant background, all other categories blue text and the spot background.
+     */
+    private fun createTagView(label: CharSequence?, isRes: Boolean): TextView {
+        return TextView(itemView.context).apply {
+            text = label
+            textSize = 12F
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight)
+            gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            setPadding(tagLeftPadding, 0, tagLeftPadding, 0)
+            if (isRes) {
+                setTextColor(Color.parseColor("#DD2626"))
+                setBackgroundResource(R.drawable.dest_gs_bg_allmap_rest_tag)
+            } else {
+                setTextColor(Color.parseColor("#0086F6"))
+                setBackgroundResource(R.drawable.dest_gs_bg_allmap_spot_tag)
+            }
+        }
+    }
+
+    /**
+     * Ends the tag row with a marker for the tags that are not shown. Trailing tags are removed
+     * until the marker fits into maxWidth; if it does not fit even beside the first tag, the row
+     * is left as it is.
+     */
+    private fun addHiddenTagMarker(tagCount: Int, shownRowWidths: List<Int>, maxWidth: Int, isRes: Boolean) {
+        val shownCount = shownRowWidths.size
+        if (shownCount >= tagCount) {
+            return
+        }
+        for (keptCount in shownCount downTo 1) {
+            // Every tag given up raises the number, so the label is measured again each time.
+            val label = formatHiddenTagCount(tagCount - keptCount)
+            val markerWidth = GSStringUtil.getTextWidth(12F.toPxFromDp(), label) + tagLeftPadding * 2 + tagLayoutDividerPadding
+            if (shownRowWidths[keptCount - 1] + markerWidth <= maxWidth) {
+                val droppedCount = shownCount - keptCount
+                tagLayout.removeViews(tagLayout.childCount - droppedCount, droppedCount)
+                tagLayout.addView(createTagView(label, isRes))
+                return
+            }
+        }
+    }
+
+    /**
+     * Text of the hidden-tag marker; whatever is returned here is measured before it is shown.
+     */
+    protected open fun formatHiddenTagCount(hiddenCount: Int): String {
+        return "+$hiddenCount"
     }
 
 
@@ -586,9 +637,9 @@
     }
 
     /**
-     * Pixel sizes are computed once per process and shared by every holder. The tag width estimate
-     * in updateInfo and the padding on the tag views both read tagLeftPadding, so they stay in
-     * step.
+     * Pixel sizes are computed once per process and shared by every holder. The width estimates
+     * for tags and for the hidden-tag marker read tagLeftPadding, and so does the padding set in
+     * createTagView, so they stay in step.
      */
     companion object {
         val tagLayoutDividerPadding: Int by lazy(GSMapDestCommonViewHolderCompanionTagLayoutDividerPaddingClosure2)
